The ongoing export notification shows how far the export has got only as a bar, so the user has to guess the number from its length. Show the completed percentage as text in that notification as well, matching the bar. While progress is unknown, keep the indeterminate bar and show no number. The stage messages that callers pass should stay as they are.

The progress notification already has the figure the user wants, but passes it only to setProgress. The fraction is multiplied by 100, truncated to an Int and used as the position on a bar with a maximum of 100, while a null progress turns the bar indeterminate. On a long export, one position of a thin bar looks much like the next, so a number next to it is more useful for deciding whether to wait or to cancel.

The callers supply sensible fractions. Preparation reports progress * 0.15f and rendering reports 0.15f + progress * 0.85f, so the value runs over the whole export and does not restart at each stage. Halfway through rendering, the service receives about 0.575. Today that gives a bar at 57 of 100 and no text for it. With the change, the bar stays at 57 and the notification also reads "57%". For 0.427, the bar is at 42 in both cases, and the new text is "42%".

I compute the percentage once, before the builder, as a nullable Int, and derive the bar position, the indeterminate flag and the text from it. Formatting a second number separately would allow rounding to differ, so that the text could say 43% while the bar stands at 42. For the text I use setSubText, which has its own slot in the notification. Appending the number to the message would also work, but it would mix the stage name with a value that changes constantly, and the wording that callers pass should stay untouched. The signature of progress does not need to change either, so both callers get the new text without being modified.

Null has to remain a separate case. Unknown progress must not appear as "0%", because that would claim a measurement nobody has made. In that case the percentage is null, setSubText receives null, and setProgress receives position 0 with the indeterminate flag set, exactly as it does now. A real 0f is different: it gives a determinate bar at 0 and the text "0%". I also limit the percentage to the range from 0 to 100. Fractions outside 0 to 1 are probably never sent, but a label such as "101%" would look plainly wrong, whereas a full bar would not reveal the overshoot. For fractions within the range, the limit changes nothing.

A test should build the notification with null, 0f, 0.427f and 1f, and read back the sub text and the progress values. The expected results are no text with an indeterminate bar, then "0%", "42%" and "100%" with bar positions 0, 42 and 100. One value slightly above 1, such as 1.01f, should pin the upper limit at "100%". The comment above the builder explains the truncation and the null case for the bar only, so it has to cover the text too.

@@ -275,8 +275,18 @@
 
         )
 
-        // A null progress gives an indeterminate bar. Otherwise the fraction is scaled and
-        // truncated, so 0.427 shows as 42 of 100.
+        // The fraction is scaled and truncated, so 0.427 puts the bar at 42 of 100 and shows
+        // "42%". A null progress gives an indeterminate bar and no percentage text.
+        val percent = progress?.let {
+
+            (it * 100)
+
+                .toInt()
+
+                .coerceIn(0, 100)
+
+        }
+
         return NotificationCompat
 
             .Builder(this, CHANNEL)
@@ -305,15 +315,23 @@
 
             .setOnlyAlertOnce(true)
 
+            .setSubText(
+
+                percent?.let {
+
+                    "$it%"
+
+                }
+
+            )
+
             .setProgress(
 
                 100,
 
-                ((progress ?: 0f) * 100)
-
-                    .toInt(),
-
-                progress == null
+                percent ?: 0,
+
+                percent == null
 
             )
 
